On a live channel the player controls lose step with the guide when a programme ends. If the reloaded details still name the finished programme, they are requested every second without limit. If the reload brings no answer, or details without an end time, nothing asks again. Meanwhile the start-over button and the seek bar still restart the finished programme.

The controls should keep asking for the next programme at widening intervals, at most a minute apart, and only while the screen is in front. Start-over and seeking back should be offered only while the programme is on air. Programmes without known times keep start-over as today.

The controls of a live channel describe one programme at a time, so they are only right if they move to the next one when the current one ends. Today that rests on a single timer. When details arrive, `onDetailsLoaded` computes `untilEnd` from the end time and the server time, and posts `refreshRunnable` for `Math.max(0, untilEnd) + NEXT_PROGRAMME_DELAY_MILLIS`. The runnable does nothing but call `refresh()`. That works when the reload is answered and the answer names the next programme. It goes wrong in the other cases.

The first case is an answer that still names the finished programme. Then `untilEnd` is negative, `Math.max` turns it into 0, and the next reload is one second away. The same answer gives the same delay again. Take a programme from 20:00 to 21:00 whose details are still served at 21:05: `untilEnd` is -300000, the delay is 1000, and the device asks about once a second for as long as the guide lags.

The second case is the opposite: silence. The next timer is posted only from `onDetailsLoaded`. If `refresh()` fails, that method is probably not called, so nothing posts the runnable again and the controls stay on the old programme. An answer with a null end time has the same effect, because the `endTime != null` condition skips the post.

The third case is what the viewer can do in between. `canStartOver` is worked out once, when details load, from the replay flag and the listing id. It takes no account of time. At 21:05 with the 20:00 details still loaded, the button is visible, the bar is enabled, and pressing start-over restarts the programme that ended five minutes ago while another one is on the channel. A seek back does the same, since `onSeekTo` checks only `canStartOver` and whether the target lies before the live offset.

These three share one cause: the code treats the end of a programme as an instant, when it is really a stretch of time that lasts until the next details are in. So I want the schedule to have a little state, and I want whether start-over is offered to depend on the clock as well as on the details.

For the schedule I replace the anonymous runnable with a small inner class, `ProgrammeRefresh`. It holds the next retry delay and whether it is suspended. A programme still to end gets the same timer as today, one second after its end. Otherwise the wait is `retryDelay`, which starts at 1000 and doubles each time a reload is made, up to 60000. For the 21:05 example the waits become 1, 2, 4, 8, 16, 32 and then 60 seconds, each counted from the previous answer. A guide that is only a few seconds late is still picked up quickly, and one that is minutes late costs about one request a minute.

For silence, `run()` posts itself again before it calls `refresh()`. Any answer goes through `schedule`, which takes that pending post away and sets the right one. The order matters: if the answer ever arrives synchronously, posting afterwards would leave a stray timer behind it. I use the full minute here and not the short retry delay, because a slow reply is not a lost one, and a second request after two seconds could overlap the first. I do not know that `refresh()` copes with overlapping loads, so I would rather not depend on it.

A missing end time is now handled like a finished programme. For a channel that never carries guide times this means a reload a minute where today there is none. I accept that, because the details alone do not tell such a channel apart from one whose guide has a gap at the programme boundary, and a minute is a modest rate. The alternative, giving up at the first null, is exactly how the controls get stuck now.

Since the schedule now persists, it must not persist in the background. `onPause` suspends it and `onResumeSessionTracking` resumes it, working the delay out afresh from the loaded details. Details that arrive while the screen is away do not start a timer, because `schedule` returns early when suspended. Recomputing on return also helps accuracy: handler delays do not count deep sleep, so a timer set before the device slept would fire late. If the programme ended while the screen was away, the reload comes one second after the return. This relies on `onResumeSessionTracking` being called on every return, which its comment implies but which is still worth checking in the base class.

For start-over, `isStartOverAvailable` keeps the two present conditions and adds that the programme is not off air. `isOffAir` is true when the server time is before a known start, or at or after a known end. The end is exclusive, since at that instant the next programme begins. Unknown times do not count against the programme, so details with replay and a listing id but no times keep their button, as they do now. Details for a programme that has not begun yet no longer offer a restart of something that has not been broadcast.

The answer changes with time and not only with new details, so something has to look again. `updateStartOver` does that from `showProgress`, from the refresh timer, from a seek and from `startOver` itself. Checking at the press matters because the button may still be up for a moment after the end. I touch the button and the bar only when the answer differs from what is shown, so repeated progress updates do not keep setting view state. On load I set them unconditionally, because the initial state of the views is not something `canStartOver` knows. The method does nothing off a channel, where the button means going back to live and is shown by a different rule.

With numbers: the window is 3600000 long, and at 21:05 the live offset probably rests at that end. A seek to 3000000 is below it, so today `startOver(3000000)` runs for the finished programme. Under the new lines `updateStartOver` first finds the programme off air, `canStartOver` becomes false, and the seek falls into the existing `showProgress(0, 0)` branch, which puts the bar back. At 20:55 the live offset is 3300000, the programme is on air, and the same seek starts it over at 3000000 exactly as before.

I considered solving only the request rate by raising the minimum delay to, say, thirty seconds. That would slow down the ordinary case, where the next programme is available almost at once, and would leave both the dead timer and the wrong restart in place. I also considered clearing the bar completely between programmes, but that changes what the viewer sees more than needed. Leaving the times on display and withdrawing only the actions is enough to prevent the wrong playback.

Tests should pin down the ordinary boundary first: one reload a second after the end, and not before. Then repeated stale details should give the widening waits and the cap, and a programme with a future end should put the wait back to one second. An unanswered reload should be followed by another after a minute, and none should happen between pause and resume. For the controls, a replayable programme should lose its button and enabled bar once server time reaches the end, and a press or seek after that should start no playback. Details without times should keep the button. The constructor keeps its parameters, so the presenter and the existing controls test go on building this class as they do.

@@ -26,7 +26,9 @@
  * and its secondary progress is the live position (now, in server time). On a channel (type 0)
  * whose programme has replay, the start-over button or a seek back in the window restarts the
  * programme as a listing playback at that offset; in such a started-over programme a seek moves
- * within the window up to the live position, and the button goes back to the channel. A channel
+ * within the window up to the live position, and the button goes back to the channel. A programme
+ * known to be over, or not yet begun, is not started over: the channel offers that again once the
+ * programme on air is known, and its details are asked for until they come. A channel
  * watched is kept as a watch session of the active profile (the most watched channels on this
  * device), as the MostWatchedOnDevice feature sets it.
  */
@@ -37,12 +39,17 @@
      */
     private static final long NEXT_PROGRAMME_DELAY_MILLIS = 1000L;
 
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            refresh();
-        }
-    };
+    /**
+     * The longest wait before the details are asked for again, when a reload brought no answer or
+     * no programme that is still to end.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60000L;
+
+    private final ProgrammeRefresh programmeRefresh = new ProgrammeRefresh();
+
+    /**
+     * Whether the controls of a channel offer to start the programme over at present.
+     */
     private boolean canStartOver;
 
     private static final IWatchSessionEditor WATCH_SESSIONS = new WatchSessionEditor();
@@ -80,10 +87,12 @@
 
     /**
      * The screen is back: once the channel has played for the feature's addition delay, its watch
-     * session is saved, then lengthened each update period while the screen stays.
+     * session is saved, then lengthened each update period while the screen stays. The wait for
+     * the next programme goes on too.
      */
     @Override
     public void onResumeSessionTracking() {
+        programmeRefresh.resume();
         handler.removeCallbacks(watchSessionRunnable);
         watchSessionSaved = false;
         if (isChannel() && mostWatchedOnDevice().isEnabled()) {
@@ -94,6 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        programmeRefresh.suspend();
         handler.removeCallbacks(watchSessionRunnable);
     }
 
@@ -118,22 +128,56 @@
 
     @Override
     void onDetailsLoaded(ITitleCardDetailsModel model) {
-        canStartOver = model.isReplayAvailable() && StringUtil.isNotEmpty(model.getListingIdAsString());
         if (isChannel()) {
             startOverButton.setText(R.string.PLAYER_ACTION_STARTOVER);
-            startOverButton.setVisibility(canStartOver ? View.VISIBLE : View.GONE);
-            seekBar.setEnabled(canStartOver);
+            offerStartOver(isStartOverAvailable(model));
         } else {
             startOverButton.setText(R.string.BACK_TO_LIVE);
             startOverButton.setVisibility(StringUtil.isNotEmpty(model.getStationId()) ? View.VISIBLE : View.GONE);
         }
-        handler.removeCallbacks(refreshRunnable);
+        programmeRefresh.schedule(model);
+        showProgress(playerPresenter.getCurrentPosition(), 0);
+    }
+
+    /**
+     * Whether the programme has replay and is not known to be off the air.
+     */
+    private static boolean isStartOverAvailable(ITitleCardDetailsModel model) {
+        return model != null
+                && model.isReplayAvailable()
+                && StringUtil.isNotEmpty(model.getListingIdAsString())
+                && !isOffAir(model);
+    }
+
+    /**
+     * Whether the programme has not begun yet or is over, in server time. An unknown time does not
+     * count against it.
+     */
+    private static boolean isOffAir(ITitleCardDetailsModel model) {
+        long now = IServerTime.Impl.get().getServerTime();
+        Long startTime = model.getStartTime();
         Long endTime = model.getEndTime();
-        if (isChannel() && endTime != null) {
-            long untilEnd = endTime - IServerTime.Impl.get().getServerTime();
-            handler.postDelayed(refreshRunnable, Math.max(0, untilEnd) + NEXT_PROGRAMME_DELAY_MILLIS);
-        }
-        showProgress(playerPresenter.getCurrentPosition(), 0);
+        return (startTime != null && now < startTime) || (endTime != null && now >= endTime);
+    }
+
+    private void offerStartOver(boolean available) {
+        canStartOver = available;
+        startOverButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        seekBar.setEnabled(available);
+    }
+
+    /**
+     * Offers the start-over of a channel, or takes it back, as its programme begins and ends. The
+     * views are touched only when that changes.
+     */
+    private void updateStartOver() {
+        if (!isChannel()) {
+            return;
+        }
+        boolean available = isStartOverAvailable(detailsModel);
+        if (available != canStartOver) {
+            offerStartOver(available);
+        }
     }
 
     /**
@@ -150,6 +194,7 @@
 
     @Override
     void showProgress(long currentPosition, long duration) {
+        updateStartOver();
         long liveOffset = getLiveOffset();
         if (liveOffset < 0) {
             positionView.setText(formatTime(currentPosition));
@@ -166,7 +211,7 @@
 
     /**
      * Seeks stay within the window, before the live position. On a channel only a programme with
-     * replay can be sought; else the bar goes back to the live position.
+     * replay can be sought, and not once it is over; else the bar goes back to the live position.
      */
     @Override
     void onSeekTo(int progress) {
@@ -176,6 +221,7 @@
         }
         long target = Math.min(progress, liveOffset);
         if (isChannel()) {
+            updateStartOver();
             if (canStartOver && target < liveOffset) {
                 startOver(target);
             } else {
@@ -192,6 +238,7 @@
      * Plays the current programme from the offset, keeping the live controls.
      */
     private void startOver(long offset) {
+        updateStartOver();
         if (!canStartOver) {
             return;
         }
@@ -216,4 +263,53 @@
                 .setPlayerControlType(0)
                 .build());
     }
+
+    /**
+     * Reloads the details of a channel, so the controls follow it from one programme to the next.
+     * It waits for the end of the programme shown. While the details name none that is still to
+     * end, it asks again, each time after twice the wait, up to the longest one. Nothing is asked
+     * for while the screen is away.
+     */
+    private final class ProgrammeRefresh implements Runnable {
+
+        private long retryDelay = NEXT_PROGRAMME_DELAY_MILLIS;
+        private boolean suspended;
+
+        void schedule(ITitleCardDetailsModel model) {
+            handler.removeCallbacks(this);
+            if (suspended || !isChannel()) {
+                return;
+            }
+            Long endTime = model.getEndTime();
+            long untilEnd = endTime == null ? 0 : endTime - IServerTime.Impl.get().getServerTime();
+            if (untilEnd > 0) {
+                retryDelay = NEXT_PROGRAMME_DELAY_MILLIS;
+                handler.postDelayed(this, untilEnd + NEXT_PROGRAMME_DELAY_MILLIS);
+            } else {
+                handler.postDelayed(this, retryDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            retryDelay = Math.min(2 * retryDelay, MAX_REFRESH_DELAY_MILLIS);
+            // Stands only if the reload brings no answer: loaded details schedule anew.
+            handler.postDelayed(this, MAX_REFRESH_DELAY_MILLIS);
+            updateStartOver();
+            refresh();
+        }
+
+        void suspend() {
+            suspended = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            suspended = false;
+            retryDelay = NEXT_PROGRAMME_DELAY_MILLIS;
+            if (detailsModel != null) {
+                schedule(detailsModel);
+            }
+        }
+    }
 }
